The in-game menu always offers the clue button, even when it is opened from a screen with no puzzle in progress, where asking for a clue has nothing to apply to. Callers need a way to open the same menu without the clue entry. Existing callers that open the menu today should keep seeing exactly the menu they get now, clues included.

The menu currently has a single constructor taking the `BaseActivity`. It creates the cancelable `Dialog`, sets up the window, and then `bindButtons` looks up every entry in the `R.layout.menu` layout and colors it. It also attaches a listener unconditionally, including the `ClueButtonListener` on `R.id.clues`. Nothing lets a caller influence which entries appear. The menu is opened generically from `BaseActivity` and from a menu-button listener, so it is probably reachable from screens like settings or the tutorial. On those screens the clue entry would open a `ClueDialog` with no puzzle behind it.

I want a boolean option chosen at construction time. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new MenuDialog(this)` and `new MenuDialog(activity)` compile and behave as they do today. A setter called after construction would be awkward here. The constructor already runs `bindButtons`, so a later setter would have to undo work, either removing a listener or recoloring. A final field set before `setupWindow` and `bindButtons` run keeps the binding a single pass. I also considered leaving the button visible but disabled. A dead entry in a short menu is more confusing than no entry, so I hide it with `View.GONE`. That keeps the clue entry from taking up room, assuming the menu layout is a plain linear arrangement, which is probably the case but still has to be checked.

For the hidden case, I still look the view up so the `clueButton` field is assigned as before. I skip the coloring and do not attach the `ClueButtonListener`, so nothing holding this instance is registered on a view the user cannot reach. Only the visibility call is new, and it needs an import of `android.view.View`. The comment in `bindButtons` about the clue icon using the secondary color stays true, because that color is still applied whenever the button is shown. The header comment says the menu is built with buttons for clues, which is no longer always so, and I extend it with one sentence about the option.

Here are two examples. Under the present lines, `new MenuDialog(activity)` shows the clue entry in the secondary color with a listener that dismisses the menu and opens clues. After the change that call gives exactly the same result, because it passes `true`. `new MenuDialog(activity, false)` does not exist today. Afterwards it shows the settings, rate, tutorial and apps entries colored as before, and the clue entry is `View.GONE` with no click listener.

A test should pin down both paths. With the one-argument constructor, the view under `R.id.clues` is visible and clicking it dismisses the dialog. With `false`, that view's visibility is `View.GONE`, and the other four buttons still have their listeners. Deciding which callers should pass `false` is a separate step in the activities, not something this class should guess.

@@ -3,7 +3,7 @@
  * with buttons for clues, settings, rating, the tutorial and other apps. The constructor installs
  * the menu layout first and only then looks up and colors the buttons. Each button gets a listener
  * that holds this instance and uses its activity and dialog fields to start the next screen and
- * close the menu.
+ * close the menu. A caller may ask for the menu without the clue button, which is then hidden.
  */
 package dav.monirapps.codeword.components;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import dav.monirapps.codeword.R;
@@ -28,9 +29,19 @@
     final BaseActivity activity;
     final Dialog dialog;
     private final Typeface typeface;
+    private final boolean showClues;
 
     public MenuDialog(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the menu, optionally without the clue entry. Screens that have no puzzle in
+     * progress can pass false so the menu does not offer clues that have nothing to apply to.
+     */
+    public MenuDialog(BaseActivity activity, boolean showClues) {
         this.activity = activity;
+        this.showClues = showClues;
         dialog = new Dialog(activity);
         dialog.setCancelable(true);
 
@@ -46,9 +57,14 @@
         int onMenuButtonColor = activity.getResources().getColor(R.color.primaryColorLight);
 
         clueButton = (CodeWordButtonImage) dialog.findViewById(R.id.clues);
-        clueButton.setTextViewColor(onMenuButtonColor);
-        clueButton.setIconColor(activity.getResources().getColor(R.color.secondaryColor));
-        clueButton.setOnClickListener(new ClueButtonListener(this));
+        if (showClues) {
+            clueButton.setTextViewColor(onMenuButtonColor);
+            clueButton.setIconColor(activity.getResources().getColor(R.color.secondaryColor));
+            clueButton.setOnClickListener(new ClueButtonListener(this));
+        } else {
+            // No puzzle to give clues for: hide the entry and leave no listener on it.
+            clueButton.setVisibility(View.GONE);
+        }
 
         settingsButton = (CodeWordButtonImage) dialog.findViewById(R.id.settings);
         settingsButton.setTextViewColor(onMenuButtonColor);
